The XBRL element names in the archive field constants are partly written out more than once. "UniqueCodeOfInvoice", "DateOfIssue" and "TotalTaxAmount" each appear as separate literals under two different constant names, so a correction to one spelling can silently leave its twin behind. The e-invoice status flags (red invoice, checked, booked, paid, factored/sold/securitized) are also tacked on at the very end, far from their invoice counterparts. Each element name should be spelled once, and paired flags should sit together. All existing constant names and their string values must stay exactly as they are.

The class is a flat pool of string constants. The upper part holds field keys of the archive bill, and the lower part holds XBRL element names used when the archive package is built. Some XBRL element names are declared twice with independent literals. ELECUNIQUECODEOFINVOICE repeats the literal "UniqueCodeOfInvoice" that UNIQUECODEOFINVOICE already holds. DATEOFISSUE_ repeats "DateOfIssue" from ELECDATEOFISSUE. TOTALTAXAM repeats "TotalTaxAmount" from TOTALTAXAMOUNT_. The pairs belong to different invoice families, each with its own name. Today they agree only because somebody typed the same text twice.

That is the weakness I want to remove. An XBRL element name is part of a taxonomy, so the pairs must not drift apart. If one literal is fixed for a typo or a taxonomy change and its twin is missed, one invoice family writes a different element than the other, and nothing in the code shows it.

I cannot delete the duplicate names. Other code in the program probably refers to ELECUNIQUECODEOFINVOICE, DATEOFISSUE_ and TOTALTAXAM by name, so they must keep existing with the same value. The clean fix is to make each duplicate an alias of the earlier canonical constant. For example, ELECUNIQUECODEOFINVOICE becomes UNIQUECODEOFINVOICE instead of a second literal. Every canonical constant is declared above its alias, so there is no forward reference. A static final String initialised from another static final String constant is still a compile-time constant. Callers that use these names in switch cases or annotation values therefore keep compiling, and the value is still inlined at the call site.

I considered the reverse direction, keeping the later literal and pointing the earlier name at it, but that needs forward references and inverts the reading order. I also considered building names from shared fragments such as "Whether" plus a suffix. That would hide the full element name from anyone searching the codebase for it. Aliasing whole names keeps every full literal searchable exactly once.

The second awkwardness is layout. The five flags WHETHEREINVOICEHASBEENFACTOREDSOLDORSECURITIZED, WHETHEREINVOICEISREDEINVOICE, WHETHEREINVOICEHASBEENCHECKED, WHETHEREINVOICEHASBEENBOOKED and WHETHEREINVOICEHASBEENPAID sit in a separate block after REQUESTTIME, detached from the XBRL section. Their invoice-side counterparts are in the middle of it. WHETHERINVOICEISREDINVOICE, WHETHERINVOICEHASBEENCHECKED, WHETHERINVOICEHASBEENBOOKED and WHETHERINVOICEHASBEENPAID are consecutive, and WHETHERINVOICEHASBEENFACTOREDSOLDORSECURITIZED is a few entries further down. Because of this split, a reader checking whether both families are covered has to scan the whole file.

I will move each e-invoice flag directly after its invoice counterpart, keeping the same name and the same literal, and give its comment a short marker so the two lines of a pair can be told apart. The trailing block then disappears and the file ends with REQUESTTIME. This only changes declaration order. For static final constants with literal initialisers, declaration order has no runtime effect.

Concretely, ELECUNIQUECODEOFINVOICE evaluates to "UniqueCodeOfInvoice" today and will still evaluate to "UniqueCodeOfInvoice", now by way of UNIQUECODEOFINVOICE. DATEOFISSUE_ is "DateOfIssue" before and after, now taken from ELECDATEOFISSUE. TOTALTAXAM stays "TotalTaxAmount", taken from TOTALTAXAMOUNT_. WHETHEREINVOICEHASBEENPAID stays "WhetherEinvoiceHasBeenPaid". Only its position moves, to just below WHETHERINVOICEHASBEENPAID.

I will not touch the near-duplicates that only look alike. NAMEOFSELLER_ ("NameOfSeller") and SELLERNAME ("SellerName") are different elements. TOTALTAXAMOUNT_ and TOTALTAX_INCLUDEDAMOUNT differ as well. WHETHERINVOICEUSAGEHASBEENCONFIRMED and WHETHEREINVOICEUSAGEHASBEENCONFIRMED are already adjacent. The lower-case field keys such as UNIQUECODE or TOTALTAXAMOUNT are separate from the XBRL names and have no duplicated literals of their own. I will update the comments on the aliased constants to say which constant they share their element with, so nobody later "fixes" them back into literals.

A test should check that every name keeps its value. In particular, ELECUNIQUECODEOFINVOICE equals UNIQUECODEOFINVOICE, DATEOFISSUE_ equals ELECDATEOFISSUE, and TOTALTAXAM equals TOTALTAXAMOUNT_, each with the expected literal text. The five moved e-invoice flags should still hold their exact strings. A reflection pass over all public static final fields, compared against a snapshot of name-to-value pairs, would prove that nothing stored or emitted changes.

@@ -239,12 +239,20 @@
     public static final String DEPRECIATIONMETHODSOFFIXEDASSETSANDAMORTIZATIONMETHODSOFINTANGIBLEASSETS = "DepreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets";
     /** 是否为红字发票 */
     public static final String WHETHERINVOICEISREDINVOICE = "WhetherInvoiceIsRedInvoice";
+    /** 是否为红字发票（电子发票） */
+    public static final String WHETHEREINVOICEISREDEINVOICE = "WhetherEinvoiceIsRedEinvoice";
     /** 已核对 */
     public static final String WHETHERINVOICEHASBEENCHECKED = "WhetherInvoiceHasBeenChecked";
+    /** 已核对（电子发票） */
+    public static final String WHETHEREINVOICEHASBEENCHECKED = "WhetherEinvoiceHasBeenChecked";
     /** 已入账 */
     public static final String WHETHERINVOICEHASBEENBOOKED = "WhetherInvoiceHasBeenBooked";
+    /** 已入账（电子发票） */
+    public static final String WHETHEREINVOICEHASBEENBOOKED = "WhetherEinvoiceHasBeenBooked";
     /** 已支付 */
     public static final String WHETHERINVOICEHASBEENPAID = "WhetherInvoiceHasBeenPaid";
+    /** 是否已支付（电子发票） */
+    public static final String WHETHEREINVOICEHASBEENPAID = "WhetherEinvoiceHasBeenPaid";
     /** 银行电子回单号码 */
     public static final String NUMBEROFBANKELECTRONICRECEIPT = "NumberOfBankElectronicReceipt";
     /** 权责发生制费用周期始 */
@@ -259,6 +267,8 @@
     public static final String ENDOFPRETAXDEDUCTIONYEAROFINCOMETAX = "EndOfPreTaxDeductionYearOfIncomeTax";
     /** 是否已经保理、出售、证券化 */
     public static final String WHETHERINVOICEHASBEENFACTOREDSOLDORSECURITIZED = "WhetherInvoiceHasBeenFactoredSoldOrSecuritized";
+    /** 是否由保理、销售、证券化（电子发票） */
+    public static final String WHETHEREINVOICEHASBEENFACTOREDSOLDORSECURITIZED = "WhetherEinvoiceHasBeenFactoredSoldOrSecuritized";
     /** 发票使用是否确认 */
     public static final String WHETHERINVOICEUSAGEHASBEENCONFIRMED = "WhetherInvoiceUsageHasBeenConfirmed";
     /** 电子发票使用是否确认 */
@@ -281,8 +291,8 @@
     public static final String ELECTYPEOFINVOICE = "TypeOfInvoice";
     /** 开票日期 */
     public static final String ELECDATEOFISSUE = "DateOfIssue";
-    /** 发票唯一码（20位发票代码） */
-    public static final String ELECUNIQUECODEOFINVOICE = "UniqueCodeOfInvoice";
+    /** 发票唯一码（20位发票代码），与 UNIQUECODEOFINVOICE 为同一元素 */
+    public static final String ELECUNIQUECODEOFINVOICE = UNIQUECODEOFINVOICE;
     /** 应付及实付金额 */
     public static final String AMOUNTPAYABLEANDRECEIVABLE = "AmountPayableAndReceivable";
     /** 是否已经认证 */
@@ -369,8 +379,8 @@
     public static final String PAID_AMT = "PAID_AMT";
     /** 电子客票号码（机打电子发票） */
     public static final String ELECTRONICINVOICERAILWAYETICKETNUMBER = "ElectronicInvoiceRailwayETicketNumber";
-    /** 填开日期（机打电子发票） */
-    public static final String DATEOFISSUE_ = "DateOfIssue";
+    /** 填开日期（机打电子发票），与 ELECDATEOFISSUE 为同一元素 */
+    public static final String DATEOFISSUE_ = ELECDATEOFISSUE;
     /** 不含税金额（机打电子发票） */
     public static final String TOTALAMOUNTEXCLUDINGTAX_ = "TotalAmountExcludingTax";
     /** 税率（机打电子发票） */
@@ -405,22 +415,11 @@
     public static final String SELLERIDNUM = "SellerIdNum";
     /** 不含税金额 */
     public static final String TOTALAMWITHOUTTAX = "TotalAmWithoutTax";
-    /** 总税额 */
-    public static final String TOTALTAXAM = "TotalTaxAmount";
+    /** 总税额，与 TOTALTAXAMOUNT_ 为同一元素 */
+    public static final String TOTALTAXAM = TOTALTAXAMOUNT_;
     /** 含税金额 */
     public static final String TOTALTAX_INCLUDEDAMOUNT = "TotalTax-includedAmount";
     /** 请求时间 */
     public static final String REQUESTTIME = "RequestTime";
 
-    /** 是否由保理、销售、证券化 */
-    public static final String WHETHEREINVOICEHASBEENFACTOREDSOLDORSECURITIZED = "WhetherEinvoiceHasBeenFactoredSoldOrSecuritized";
-    /** 是否为红字发票 */
-    public static final String WHETHEREINVOICEISREDEINVOICE = "WhetherEinvoiceIsRedEinvoice";
-    /** 已核对 */
-    public static final String WHETHEREINVOICEHASBEENCHECKED = "WhetherEinvoiceHasBeenChecked";
-    /** 已入账 */
-    public static final String WHETHEREINVOICEHASBEENBOOKED = "WhetherEinvoiceHasBeenBooked";
-    /** 是否已支付 */
-    public static final String WHETHEREINVOICEHASBEENPAID = "WhetherEinvoiceHasBeenPaid";
-
 }
